The two password tests bury what they check under set-up. The policy test validates twice in the same way, judging verdict and messages separately each time and sharing one message list between the cases. The configuration test spends most of its opening lines constructing a stand-in context before it reaches a password. Simplify both so that each test body shows mainly the rules it sets and the outcome it expects. Every condition checked today must still be checked, including that an unexpected call on the context fails the test. Production code stays as it is.

The policy test runs the same sequence twice: build a policy from pairs, pass it to validatePasswordPolicy with messages::add, assert on the returned boolean, then assert on the collected messages. Only the constraints and the expected outcome differ. The verdict and the messages are two views of one answer, yet each case spells out both by hand, so anyone adding a third case has to remember both halves.

The cause is that the existing helper stops too early. It returns a PasswordPolicy, and nothing in this test wants a policy for its own sake. I therefore extend that helper through the validation and let it return the messages, with one assertion inside it that the policy is accepted exactly when the list is empty. The alternative is to keep the policy helper and add a second one around the validator, but then the first would have a single caller and the reader would have two hops to follow.

That one assertion has to carry the weight of the assertTrue and assertFalse it replaces. For minimum length 8, maximum 16 and two digits, the present lines demand true and then an empty list. In the new form the helper compares messages.isEmpty() with the verdict, and the test then demands an empty list, which together force the verdict to be true. For minimum 10, maximum 4, three uppercase and three lowercase, the present lines demand false and two messages. The new form demands two messages, and since that list is not empty the helper accepts only false.

The mismatched combinations are the ones worth thinking through. A validator that returned true while still adding two messages fails today at assertFalse; in the helper it fails because false is expected and true arrives. A validator that refused the first policy silently fails today at assertTrue, and in the helper it fails because an empty list expects true. What differs is only where the failure is raised and how it reads, and I pass the messages as the failure text so the reasons appear when the two disagree.

Each call to the helper also gets its own list. Today both cases write into the same one, and the count of two is right only because the emptiness assertion stands between them. That is sound as it is, but it ties the second case to the first and makes reordering or inserting cases delicate. With a fresh list, the two in the second case refers to that policy alone.

The helper's parameter can be narrower as well. It takes Object varargs and casts every key to String, although every argument passed to it here is a string. Declaring String varargs drops the cast and lets the compiler reject a wrong key. The map stays a HashMap of String to Object, so setPasswordConstraints receives the same kind of map with the same contents. An odd number of arguments still runs off the end of the array at the last key, so that remark in the comment stays true.

In the configuration test the awkward part is the proxy. Its handler is plumbing, and it sits between the three rules being set and the two passwords being tried. I move it to a helper that takes the Configuration and returns the context. I leave the three put calls in the test, because the values 8, 1 and 1 are what explain why "longer1!" passes and "short" breaks three rules. A static helper has no instance for getClass(), so it names the test class directly and uses that class's loader. The handler still returns the given configuration for getConfiguration and throws an AssertionError for any other method.

Since assertFalse has no use left after this, its import goes too; assertTrue, assertEquals and assertThrows remain in use. No new case is needed, because the aim is to keep the existing ones intact while making them shorter. What has to stay pinned is the empty list for the first policy, exactly two messages for the second, no exception for "longer1!" and three violations for "short".

@@ -7,7 +7,6 @@
 package branobex.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,31 +25,45 @@
 public class PasswordPoliceTest {
 
     /**
-     * Builds a policy from alternating key and value arguments; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Validates a policy built from alternating key and value arguments and returns the messages
+     * it draws, after checking that it is accepted exactly when there are none. An odd count
+     * throws ArrayIndexOutOfBoundsException on the last key.
      */
-    private static PasswordPolicy policy(Object... keysAndValues) {
+    private static List<Message> conflictsIn(String... keysAndValues) throws Exception {
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2)
-            m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            m.put(keysAndValues[i], keysAndValues[i + 1]);
         PasswordPolicy p = new PasswordPolicy();
         p.setPasswordConstraints(m);
-        return p;
+        List<Message> messages = new ArrayList<>();
+        boolean accepted = PasswordPolicyUtility.validatePasswordPolicy(p, messages::add);
+        assertEquals(messages.isEmpty(), accepted, messages.toString());
+        return messages;
+    }
+
+    /**
+     * Returns a context that answers getConfiguration with the given configuration and fails the
+     * test on any other call.
+     */
+    private static BranoBexContext contextOf(Configuration system) {
+        return (BranoBexContext) Proxy.newProxyInstance(PasswordPoliceTest.class.getClassLoader(),
+            new Class<?>[] {BranoBexContext.class}, (proxy, method, args) -> {
+                if (method.getName().equals("getConfiguration"))
+                    return system;
+                throw new AssertionError("unexpected call " + method.getName());
+            });
     }
 
     @Test
     void policyThatCannotBeMetIsRefusedWithItsReasons() throws Exception {
-        List<Message> messages = new ArrayList<>();
-        assertTrue(PasswordPolicyUtility.validatePasswordPolicy(
-            policy(PasswordPolice.MIN_LENGTH, "8", PasswordPolice.MAX_LENGTH, "16", PasswordPolice.MIN_NUMERIC, "2"), messages::add));
         // A policy whose constraints fit together adds no messages.
-        assertTrue(messages.isEmpty());
+        assertTrue(conflictsIn(PasswordPolice.MIN_LENGTH, "8", PasswordPolice.MAX_LENGTH, "16",
+            PasswordPolice.MIN_NUMERIC, "2").isEmpty());
 
         // Two conflicts: minimum 10 exceeds maximum 4, and 3 uppercase plus 3 lowercase need 6
         // characters, more than 4; the test expects exactly two messages.
-        assertFalse(PasswordPolicyUtility.validatePasswordPolicy(
-            policy(PasswordPolice.MIN_LENGTH, "10", PasswordPolice.MAX_LENGTH, "4",
-                   PasswordPolice.MIN_UPPER, "3", PasswordPolice.MIN_LOWER, "3"), messages::add));
+        List<Message> messages = conflictsIn(PasswordPolice.MIN_LENGTH, "10", PasswordPolice.MAX_LENGTH, "4",
+            PasswordPolice.MIN_UPPER, "3", PasswordPolice.MIN_LOWER, "3");
         assertEquals(2, messages.size(), messages.toString());
     }
 
@@ -60,13 +73,7 @@
         system.put(PasswordPolice.MIN_LENGTH, 8);
         system.put(PasswordPolice.MIN_NUMERIC, 1);
         system.put(PasswordPolice.MIN_SPECIAL, 1);
-        BranoBexContext context = (BranoBexContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {BranoBexContext.class}, (proxy, method, args) -> {
-                if (method.getName().equals("getConfiguration"))
-                    return system;
-                throw new AssertionError("unexpected call " + method.getName());
-            });
-        PasswordPolice police = new PasswordPolice(context);
+        PasswordPolice police = new PasswordPolice(contextOf(system));
         // longer1! has 8 characters, one digit and one special character, so it meets all three
         // rules and nothing is thrown.
         police.checkPassword(null, "longer1!", false);
